A one-image post scales its height purely from the attachment's aspect ratio. A very tall image becomes a screen-filling strip, and a very wide panorama shrinks to a few pixels. Keep the displayed height within sensible bounds, so feeds stay readable and the image stays tappable.

The bind step picks a width from the orientation: 166dp for landscape, 136dp otherwise. It then derives the height as width times size_h divided by size_w, with nothing limiting the result. At density 2 the widths are 332 and 272 px. A 400x800 portrait gives 272x544. A 200x2000 screenshot gives 272x2720, which is several screens tall inside a list row. A 2000x50 panorama takes the landscape branch and gives 332x8, a sliver that is nearly impossible to tap. A landscape attachment with size_h of 0 gives a height of 0, so the image disappears entirely.

I want a height range in dp, converted to pixels once in the constructor. That matches how mMaxWidth and mMinWidth are handled, so nothing is converted on every bind. After either branch computes the height, I clamp it to that range. The width and the orientation choice stay as they are. I considered clamping the aspect ratio itself inside each branch. One clamp on the final height is simpler, covers both branches and the zero-size_w fallback, and says directly what matters: how much vertical space the row takes. I pick 60dp to 240dp, which is 120 to 480 px at density 2. The 272 px square fallback falls inside that range and stays unchanged.

The clamped height is passed both to the layout params and to Fresco.load. The decoded bitmap therefore matches the view, and no oversized image is requested. A clamped image no longer matches the view's aspect ratio. The drawee's scale type in the item layout decides whether it crops or letterboxes. That is probably centerCrop, but I still have to check it. The comment that gives example sizes becomes false for the portrait case and has to be updated.

Examples at density 2: 800x400 gives 332x166 both before and after. 400x800 goes from 272x544 to 272x480. 2000x50 goes from 332x8 to 332x120. A test should pin these cases, plus a landscape attachment with size_h 0, which should now give 332x120 instead of a zero height.

@@ -33,10 +33,20 @@
     private final int mMaxWidth;
 
     private final int mMinWidth;
+
+    /**
+     * The displayed height is kept between 60dp and 240dp so very tall images do not fill the
+     * screen and very wide ones do not shrink to a sliver. Both are converted to pixels once here.
+     */
+    private final int mMaxHeight;
+
+    private final int mMinHeight;
     public TalkDetailOneImageDelegate(Context context) {
         super(context);
         mMaxWidth = DensityUtil.dip2px(context, 166);
         mMinWidth = DensityUtil.dip2px(context, 136);
+        mMaxHeight = DensityUtil.dip2px(context, 240);
+        mMinHeight = DensityUtil.dip2px(context, 60);
     }
 
     @Override
@@ -51,9 +61,11 @@
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawHolder.ivItemCommonOneImage.getLayoutParams();
                 int width;
                 int height;
-                // The height keeps the aspect ratio by multiplying before the integer division. At
-                // density 2 (max 332, min 272 px), 800x400 gives 332x166 and 400x800 gives
-                // 272x544. A zero size_w in the else branch falls back to a 272x272 square.
+                // The height keeps the aspect ratio by multiplying before the integer division and
+                // is then clamped to the height range. At density 2 (max 332, min 272 px wide,
+                // heights 120 to 480 px), 800x400 gives 332x166, 400x800 gives 272x480 and
+                // 2000x50 gives 332x120. A zero size_w in the else branch falls back to a 272x272
+                // square.
                 if (attach.size_w > attach.size_h) {
                     width = mMaxWidth;
                     height = (mMaxWidth * attach.size_h) / attach.size_w;
@@ -61,6 +73,11 @@
                 } else {
                     width = mMinWidth;
                     height = attach.size_w != 0 ? (mMinWidth * attach.size_h) / attach.size_w : mMinWidth;
+                }
+                if (height > mMaxHeight) {
+                    height = mMaxHeight;
+                } else if (height < mMinHeight) {
+                    height = mMinHeight;
                 }
 
                 params.width = width;
